Code that needs the open vault can only ask for it at one moment and gets null if it has not been opened yet. Nothing tells that code when the vault becomes available, so it must skip its work or poll. Let callers observe the vault as it opens and goes away, and let them suspend until it is open, without triggering the opening themselves. Existing calls keep their behaviour.

Today the open vault sits in `cached`, a plain `var` that starts as null, and `opened()` returns whatever it holds at the time of the call. That is a snapshot, and a later assignment to `cached` notifies nobody. `SaveSignupCode`, for example, calls `VaultHolder.opened()?.setSignupCode(value)`, so a call made before the vault is open does nothing, and the caller has no signal on which to try again. Using `get` instead is not the same thing, because it starts the opening itself when no other part of the app has begun one, rather than only waiting.

I want one source of truth for this state. A separate Boolean flow next to `cached` would have to be updated wherever `cached` is assigned, and a reader who sees true would still need a second read, which could already return null. So I keep the instance itself in a `MutableStateFlow<VaultPort?>`, expose it read-only as `openedVault`, and turn `cached` into a property whose getter and setter go through that flow. Code that reads or assigns `cached` keeps compiling, and every assignment publishes by itself. `opened()` still returns `cached`, so its result stays the same.

For a single wait I add `awaitOpened()`, which takes the first non-null value of the flow and returns that very instance. Suppose the flow holds null and some vault V is assigned later. At present, `opened()` gives null and the caller hears nothing more; only another call after the assignment gives V. With the flow, a collector active throughout receives null and then V, and a caller suspended in `awaitOpened()` resumes with V. If V is already there, `awaitOpened()` returns it without waiting for a new assignment.

Some limits need to be stated in the comments. `awaitOpened()` never opens the vault, so it stays suspended if nobody calls `get` or if opening fails; a caller that needs a bound can wrap it in a timeout, and cancelling the caller ends the wait. It must not take `lock`, because the opening probably runs under that same mutex, and a waiter holding it would block the very event it waits for. A `StateFlow` also conflates, so a slow collector may miss a short null between two vaults, although it still ends at the latest one. The flow compares values with `equals` too, which matters only if a vault were replaced directly by an equal one. `PhoneWipe` calls `VaultHolder.forget()`, so an instance obtained earlier may be closed later, and collectors should not hold on to it after the flow moves on.

A test should start `awaitOpened()` before any vault is set, check that it has not completed, then open a fake vault and check that the same instance comes back. A second case should call it with the vault already open. A third should check that `openedVault` returns to null after `forget()`, and that a new `awaitOpened()` then waits for the next opening instead of returning the old instance.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import uniffi.tasks_core.CoreException
@@ -26,7 +28,21 @@
  */
 object VaultHolder {
     private val lock = Mutex()
-    internal var cached: VaultPort? = null
+    private val _openedVault = MutableStateFlow<VaultPort?>(null)
+
+    /**
+     * The vault while it is open, null otherwise. Collecting it never opens the vault. Do not
+     * keep an instance after this has moved on from it, since it may be closed by then.
+     */
+    val openedVault: StateFlow<VaultPort?> = _openedVault.asStateFlow()
+
+    /** The current value of [openedVault]. Setting it publishes to the collectors. */
+    internal var cached: VaultPort?
+        get() = _openedVault.value
+        set(value) {
+            _openedVault.value = value
+        }
+
     private var root: File? = null
     internal var opener: VaultOpener = RustVaultOpener
 
@@ -96,6 +112,15 @@
     /** The vault if it is open, without opening it. */
     fun opened(): VaultPort? = cached
 
+    /**
+     * The vault, suspending until it is open. Does not open it: with no successful [get] this
+     * waits until the caller is cancelled, so wrap it in a timeout where that matters.
+     */
+    suspend fun awaitOpened(): VaultPort {
+        // Not under the lock, which an opening in progress needs to finish.
+        return openedVault.filterNotNull().first()
+    }
+
     /** Stores [value] as the open-on target in the vault. Fails if the vault is not open. */
     suspend fun setOpenOn(value: OpenOn) {
         val open = cached ?: error("the vault is not open")
